When several cache operations arrive close together, a save or a removal can be thrown away without any error. The value then sits in memory but never reaches disk, or an entry the caller removed stays on disk and comes back on a later read. Every save and removal that is accepted should be carried out on disk, in the order requested, however many are already waiting. Background loads started by a peek are only a convenience, so they may still be skipped when the worker is busy, as they are today.

The executor behind the asynchronous disk work has one thread, a `LinkedBlockingQueue` limited to five entries, and `ThreadPoolExecutor.DiscardPolicy`. Core and maximum size are both 1, so no second thread can take overflow. Once one task is running and five are waiting, the next `execute` call returns normally and its task is gone. The comment on the field says as much: a save, removal or load can be lost during bursts.

Those three kinds of work do not cost the same to lose. A dropped load is cheap: `peekObject` has already returned null for the miss, and the next peek of that key asks for the load again. A dropped save or removal has no such second chance, because nothing requests it again on the caller's behalf. Memory and disk then disagree, and the caller gets neither an exception nor a return value to act on.

Take seven saves for keys k1 to k7, issued while the first is still being written. The worker holds k1, the queue holds k2 to k6, and k7 is discarded, so k7 exists only in memory and is gone once evicted or after a restart. Now let the seventh task be the removal of "user" instead. Its disk entry survives, the next `peekObject("user", type)` misses in memory and queues a load, and that load puts the removed object back. With an unbounded queue the seventh task waits as the sixth entry and runs after the other five, so k7 is written and "user" is deleted.

I considered keeping the limit and swapping the rejection policy. `CallerRunsPolicy` would run the overflow task on the calling thread at once, ahead of the five already waiting. That breaks the ordering: a removal run that way could finish before an older queued save for the same key, which would then recreate the entry. It would also put disk work on a thread that expects to hand it off. `DiscardOldestPolicy` merely chooses a different victim. Dropping the capacity keeps the single worker and its first-in, first-out order, which is what makes a later removal win over an earlier save.

An unbounded queue alone would change loads for the worse. Every miss in `peekObject` asks for a load, so a screen that peeks the same absent key repeatedly could pile up identical reads in front of real writes. I therefore keep the present limit for loads only, by having `loadObjectAsync` look at the queue before it submits. The condition is `size() >= 5`, which matches the old boundary: with four tasks waiting a load is accepted, with five it is skipped. To reach `getQueue()` the field has to be declared as `ThreadPoolExecutor` rather than `ExecutorService`, which leaves the latter's import without a purpose.

The size check and the submission are not one atomic step, so two threads peeking together may both see four and leave six tasks waiting. That is harmless, since the figure is a brake on optional work and no longer protects anything. During a long run of saves the queue can now stand well above five, and loads are skipped until it drains. Peeks then keep returning null for keys missing from memory, which is already what a peek does under load.

The price is memory: a queued save holds its value until the worker reaches it, even if the in-memory map has evicted it meanwhile. I accept that, because releasing the value sooner is exactly the loss I want to stop. The cache manager builds each cache from a module name, an entry count, a directory and a disk size, and none of that is affected.

A test should occupy the worker with a value whose serialisation blocks on a latch, queue more than five saves plus a removal of an already stored key, then release the latch. It should find every saved key on disk and the removed one absent. A second case should fill the queue with five saves, peek an absent key, and check that the queue still holds five, then drain it and confirm that a fresh peek does load the object.

@@ -20,7 +20,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +48,16 @@
      */
     private DiskCache diskCache;
     /**
-     * One worker thread with a queue of five. DiscardPolicy drops a task without error when the
-     * worker is busy and five tasks are already waiting, so a save, removal or load can be lost
-     * during bursts.
-     */
-    private ExecutorService mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(5), new ThreadPoolExecutor.DiscardPolicy());
+     * Once this many tasks of any kind are waiting for the worker, further background loads are
+     * skipped. Saves and removals are not subject to it.
+     */
+    private static final int MAX_WAITING_TASKS_FOR_LOAD = 5;
+    /**
+     * One worker thread with an unbounded queue. A save or removal must never be dropped for lack
+     * of room, because nothing would ask for it again and the disk would keep a missing or removed
+     * entry. Tasks run in the order they were queued, so a later removal wins over an earlier save.
+     */
+    private ThreadPoolExecutor mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Only classes in this package can construct it; opening the disk store runs on the calling
@@ -115,9 +119,10 @@
         synchronized (this.memoryCache) {
             cached = this.memoryCache.get(key);
         }
-        // A miss returns null now but queues a disk load that fills memoryCache. For example, the
+        // A miss returns null now but asks for a disk load that fills memoryCache. For example, the
         // first peek of "user" returns null, and after the worker parses the stored JSON the next
-        // peek returns the object.
+        // peek returns the object. If the worker is too busy the load is skipped, and the next peek
+        // asks for it again.
         if (cached == null) {
             loadObjectAsync(key, type);
         }
@@ -391,10 +396,16 @@
 
     /**
      * Called from peekObject; the worker keeps the loaded object only in memoryCache and discards
-     * the return value.
+     * the return value. Unlike saves and removals, a load is optional and is not queued when the
+     * worker already has a backlog.
      */
     private <T> void loadObjectAsync(final String key, final Class<T> type) {
         if (PatchProxy.proxy(new Object[]{key, type}, this, changeQuickRedirect, false, 1152, new Class[]{String.class, Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The check and the execute below are not atomic, so concurrent peeks may exceed the limit
+        // slightly; that only costs an extra read.
+        if (this.mExecutorService.getQueue().size() >= MAX_WAITING_TASKS_FOR_LOAD) {
             return;
         }
         this.mExecutorService.execute(new Runnable() {
